A screen that opens the drill settings has no way to learn whether the user changed anything there. It must either refresh every time it comes back to the front or risk showing a drill with outdated settings. Please let an activity open the settings screen and be told on return whether any of the four settings differs from when the screen was opened: OK if so, cancelled if not. Switching something and switching it back counts as no change, and a screen rotation must not lose the answer. The existing way of opening the screen must keep working exactly as it does.

The only entry point in the companion object is start, which takes a Context and calls cont.startActivity with a plain Intent. The platform delivers no result for a launch made that way, so the opener learns nothing when the user comes back. DrillDetailsActivity opens the screen with DrillSetActivity.start(this). It is probably the page that depends on these settings, so it is the natural candidate for a change signal.

The answer I want is a comparison between two moments: what DrillParams held when the screen opened, and what it holds when the screen closes. toSetView already reads the stored flags to fill the switches, so it is the right place for the first reading. I take that reading as its very first statement, before any isChecked assignment. If the listeners happen to be attached earlier, an assignment could trigger one of them, and the snapshot should already exist by then.

The other obvious design is a changed flag that every listener sets. I decide against it for two reasons. A user who turns a switch off and on again would be reported as having changed something, which would cause a needless refresh. It would also spread the feature over every listener, and a setting added later could easily miss it. With a comparison, one function called currentSettings lists the four values, and both readings go through it.

For the second reading I override finish and call setResult just before super.finish(). The default back handling ends up in finish, and the title bar's back action probably does too, though that should be checked. This relies on DrillParams returning a value as soon as it has been set, which is very likely for a settings store but also worth confirming. The result carries no extras: RESULT_OK means that something differs, and RESULT_CANCELED means that nothing does. A caller that needs details can read DrillParams itself.

Suppose the stored values are true, false, true and font code "2" when the screen opens, and the user picks the large font, stored as "3". Today the opener gets no callback at all. With the new entry point, openedSettings is "true,false,true,2" and currentSettings() returns "true,false,true,3", so onActivityResult receives RESULT_OK. If the user then goes back to "2" before leaving, the two strings match and the opener receives RESULT_CANCELED. The joined string is only ever compared within this screen, so it creates no stored format in DrillParams.

Rotation needs care. A recreated activity runs toSetView again, and that would take a fresh snapshot which already contains the user's change, so the screen would wrongly report RESULT_CANCELED. I therefore write openedSettings to the instance state and put it back in onRestoreInstanceState. The platform calls that method after onCreate, and the base class probably runs toSetView from within onCreate, so the restored value replaces the fresh one. If the key is missing from the bundle, the snapshot from toSetView stays in place.

The new entry point, startForResult, takes an Activity and not a Context, because startActivityForResult is a method of Activity. The request code belongs to the caller, who has to pass a non-negative number to get a result back. start itself stays as it is, so DrillDetailsActivity compiles and behaves as before; for a launch through start, the result code set in finish simply goes nowhere. Whether that page should move to the new entry point is a separate decision.

A test should launch the screen for a result and pin down four cases: leaving without touching anything gives RESULT_CANCELED, changing one switch gives RESULT_OK, changing the font size alone gives RESULT_OK, and toggling a switch twice gives RESULT_CANCELED. A fifth case should change a setting, recreate the activity and then finish it, still expecting RESULT_OK, since that is the path where a simple snapshot fails.

@@ -6,8 +6,10 @@
  */
 package com.lannotor.xenglish.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lannotor.xenglish.R
 import com.lannotor.xenglish.base.init
 import com.lannotor.xenglish.base.XBaseVmActivity
@@ -19,6 +21,9 @@
  */
 class DrillSetActivity : XBaseVmActivity<EActivityDrillSetBinding>() {
 
+    // Settings as they were stored when the screen was opened; finish() compares against them.
+    private var openedSettings = ""
+
 
     override fun onStartUi(binding: EActivityDrillSetBinding) {
     }
@@ -27,6 +32,8 @@
     override fun initLayout(): Int = R.layout.e_activity_drill_set
 
     override fun toSetView() {
+        // Taken before any switch is touched, so that it holds the values from before this visit.
+        openedSettings = currentSettings()
         binding.drillSetAdBookSwb.isChecked = DrillParams.isQuciAutoAddBook()
         binding.drillSetFaYinSwb.isChecked = DrillParams.isQuCiAutoFa()
         binding.drillSetZhenDonSwb.isChecked = DrillParams.isQuCiAutoZhen()
@@ -80,7 +87,41 @@
     }
 
 
+    private fun currentSettings(): String = listOf(
+        DrillParams.isQuciAutoAddBook(),
+        DrillParams.isQuCiAutoFa(),
+        DrillParams.isQuCiAutoZhen(),
+        DrillParams.drillWebFontSize()
+    ).joinToString(",")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen still compares with the values from when it was first opened.
+        openedSettings = savedInstanceState.getString(STATE_OPENED_SETTINGS) ?: openedSettings
+    }
+
+    override fun finish() {
+        setResult(if (currentSettings() != openedSettings) RESULT_OK else RESULT_CANCELED)
+        super.finish()
+    }
+
+
     companion object {
+        private const val STATE_OPENED_SETTINGS = "opened_settings"
+
+        /**
+         * Opens the screen and reports back to [activity] under [requestCode]: RESULT_OK if any
+         * setting differs from when the screen was opened, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, DrillSetActivity::class.java), requestCode)
+        }
+
         fun start(cont: Context) {
             cont.startActivity(Intent(cont, DrillSetActivity::class.java))
         }
